Both branches of `onClick` copy the same fields into locals, and `mainHandler` becomes `other` although the comments still say `mainHandler`. The first branch also fetches a value it never uses. Drop the repetition so code and comments agree, with click behaviour unchanged.

`onClick` handles two kinds of click, and each branch begins by copying `position`, `mainHandler` and `right` into locals. The triple is therefore written twice, and `kind` gets a local of its own just to be compared with 0. The copies buy nothing: each is a plain read of a field of this object. The rename to `other` does harm, because the comment above `pendingScroll` speaks of the (position, mainHandler) pair and the one above the tab comparison reasons about values of `mainHandler`, while the code beside them says `other`.

I want to use the fields directly. Hoisting the three locals above the `if` would also remove the duplication, but it would keep a second name for `mainHandler` and the mismatch with the comments. Splitting the branches into two methods would move a lot of code without curing the naming. Since the locals for `position` and `right` have the same names as the fields, the casts to `CachedMatch` and `ViewFactory6` can stand as written; only the places that say `other` need to say `mainHandler`.

Two smaller leftovers belong to the same cleanup. `companion` is read from `DeportesCrvckActivity.cache` and not used in the kind 0 branch. The only side effect that read could have is initialising the class, and a real `DeportesCrvckActivity` in `outer` means that has already happened. The `valueOf` local in the last branch is passed straight to `rightCallback`, so the boxing can sit in the call. I keep the explicit `Integer.valueOf` calls so the boxed types stay plain.

For kind 0, which the carousel item binder uses, position 2 and mainHandler 5 store a pair of 2 and 5 in `pendingScroll` both before and after. For a tab click with mainHandler 3, position 3 opens games, 6 opens `MusicaActivity` and 1 invokes `rightCallback` with 1, again the same either way. A test should pin those tab cases, plus position 6 with mainHandler 6, which must still open games because the equality check comes first.

@@ -33,25 +33,17 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         if (kind == 0) {
-            int position = this.position;
-            int other = this.mainHandler;
-            Object right = this.right;
-            StreamFactory companion = DeportesCrvckActivity.cache;
             DeportesCrvckActivity deportesCrvckActivity = (DeportesCrvckActivity) this.outer;
             Intrinsics.checkNotNullParameter(deportesCrvckActivity, "this$0");
             CachedMatch match = (CachedMatch) right;
             Intrinsics.checkNotNullParameter(match, "$x");
             // The (position, mainHandler) pair is stored on the activity before startActivity, so
             // it is already set when this screen is left.
-            deportesCrvckActivity.pendingScroll = new Pair2(Integer.valueOf(position), Integer.valueOf(other));
+            deportesCrvckActivity.pendingScroll = new Pair2(Integer.valueOf(position), Integer.valueOf(mainHandler));
             deportesCrvckActivity.startActivity(new Intent(deportesCrvckActivity, PartidoCrvckActivity.class).putExtra("cr_partido", match.id));
             return;
         }
-        int position = this.position;
-        int other = this.mainHandler;
-        Object right = this.right;
         NavigationBar navigationBar = (NavigationBar) this.outer;
         Intrinsics.checkNotNullParameter(navigationBar, "this$0");
         ViewFactory6 viewFactory = (ViewFactory6) right;
@@ -66,13 +58,12 @@
         // The equality test comes first: with mainHandler 3, tapping 3 opens games and tapping 6
         // opens MusicaActivity, but with mainHandler 6, tapping 6 opens games. Any other index
         // goes to rightCallback.
-        if (position == other) {
+        if (position == mainHandler) {
             ApiRepository.openGames(activity, (String) null);
         } else if (position == 6) {
             activity.startActivity(new Intent(activity, MusicaActivity.class));
         } else {
-            Integer valueOf = Integer.valueOf(position);
-            navigationBar.rightCallback.invoke(valueOf);
+            navigationBar.rightCallback.invoke(Integer.valueOf(position));
         }
     }
 }
